getSimpleProperty only finds properties that have a getX method. A boolean property written in the usual JavaBeans style, with an isX method such as isActive(), is reported as missing: the caller gets null and a NoSuchMethodException stack trace, even though the property exists and is readable. This makes the helper useless for flag fields and inconsistent with common bean conventions. It should also read properties exposed through an isX method that returns boolean or Boolean. A getX method should still win when both exist, and truly missing properties should behave as they do now.

Today getSimpleProperty builds one method name from the property name: "get" plus the capitalised first letter plus the rest. It looks that name up with getMethod on the object's class and no parameter types, then invokes it. If the lookup fails, the NoSuchMethodException is printed and the method returns null. The inline comment already admits the gap: boolean isX getters are not found. So a bean whose only accessor for "active" is isActive() gives null for getSimpleProperty(bean, "active"), plus a trace naming getActive. To the caller that looks the same as a property that holds null.

I want the lookup to follow the JavaBeans reading rule. Try getX first, and only when it is absent try isX. The isX method counts only if its return type is boolean or Boolean. That restriction matters. Without it, a method like isCode() returning a String would be treated as the accessor for "code", which is not a bean property under the convention. It could also turn an unrelated predicate-like method into a silent read. Putting getX first keeps every property that resolves today resolving to the same method, so existing results cannot change.

I could route the whole method through PropertyUtils.getSimpleProperty, which already understands isX through introspection. That would change other behaviour, though. It accepts properties whose getter is declared on a non-public class in ways plain getMethod does not. It throws different exceptions, and it would stop printing traces the way callers are used to. The narrower fix keeps the hand-rolled reflection and adds one fallback. I put the lookup in a small private helper, findReadMethod. It takes the class and both candidate names and returns the Method, or throws NoSuchMethodException. The existing try block can then keep its shape: it calls the helper, invokes the result, and handles the same two catch branches.

When both lookups fail, the helper rethrows the original exception from the getX lookup, not the one from isX. The printed trace therefore still names getMissing for a missing property, and the catch in getSimpleProperty behaves exactly as it does now. The same applies when isX exists but returns some other type: I fall through to the same rethrow. An isX method that throws while being invoked goes through the generic Exception branch and yields null with a trace, just as a failing getX does.

The capitalised suffix is now computed once and shared by both names. The substring calls stay outside the try, so an empty propName still throws StringIndexOutOfBoundsException, as the comment says. The null guards on origin and propName are untouched. The Javadoc gets two lines describing the is fallback and its return-type rule. The inline comment that claims isX getters are not found becomes false, so I rewrite it to describe the new order while keeping the remarks about null results and empty names.

Two examples show the difference. First, take a bean with public boolean isActive() returning true and no getActive(). Under the present lines, getSimpleProperty(bean, "active") prints a NoSuchMethodException for getActive and returns null. Under the new lines it returns Boolean.TRUE, because invoke boxes the primitive result. Second, for the test's Person, getSimpleProperty(ann, "missing") fails to find getMissing and then isMissing. The getMissing exception is printed and the result is null, the same outcome as today. getSimpleProperty(ann, "name") still resolves getName and returns "ann".

Nothing else in the class needs to change. setProperty matches setters by name and argument type and has no getter-style ambiguity. bean2map, limitCopy and the other copy methods go through descriptor-based BeanUtils and PropertyUtils calls, which probably recognise isX already. Callers of getSimpleProperty lose nothing. Every name that resolved before resolves to the same method, and only lookups that used to fail can now succeed.

A test should pin down four cases. A bean with only a primitive boolean isX returns the boxed value. One with a Boolean-returning isX works too. A bean with both getX and isX uses getX. An isX returning a non-boolean type still gives null. The existing assertions on "name" and "missing" should keep passing unchanged.

@@ -83,25 +83,28 @@
      * 例如如果要调用bean的getName()方法，那么首先组成 getName方法的字符串，
      * 即get+属性名称开头的大写+属性名称除去开头的第一个字母
      * 即：方法名称（大写的getName）=get+属性开头字母的大写+属性名称去除开头的字母（$attribute.substring(1)就是属性去除开头字母）
+     * 如果没有对应的get方法，则尝试is+属性开头字母的大写+属性名称去除开头的字母（例如isActive），
+     * 该方法必须返回boolean或者Boolean类型
      *
      * @param origin
      * @param propName
      * @return给定对象的属性值，如果没有找到则返回null
      */
     public static Object getSimpleProperty(Object origin, String propName) {
-        // Only a public no-argument getX method is looked up, so boolean isX getters are not
-        // found. Lookup or call failures print a trace and return null, just as a property holding
-        // null does. An empty propName throws StringIndexOutOfBoundsException from substring,
-        // outside the try.
+        // A public no-argument getX method is looked up first; when none exists, a public
+        // no-argument isX method returning boolean or Boolean is used instead. Lookup or call
+        // failures print a trace and return null, just as a property holding null does. An empty
+        // propName throws StringIndexOutOfBoundsException from substring, outside the try.
         if (origin == null || propName == null) {
             return null;
         }
 
         // 获取get方法的名称 ，即get+属性名称开头的大写+属性名称除去开头的第一个字母
-        String getMethod = "get" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
-
-        try {
-            Method method = origin.getClass().getMethod(getMethod, (Class[])null);
+        String suffix = propName.substring(0, 1).toUpperCase() + propName.substring(1);
+        String getMethod = "get" + suffix;
+
+        try {
+            Method method = findReadMethod(origin.getClass(), getMethod, "is" + suffix);
 
             return method.invoke(origin, (Object[])null);
         }
@@ -113,6 +116,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * 查找属性的读取方法：优先使用get方法，找不到时使用返回boolean或者Boolean的is方法
+     *
+     * @param type 对象的类型
+     * @param getName get方法的名称
+     * @param isName is方法的名称
+     * @return 找到的读取方法
+     * @throws NoSuchMethodException 两个方法都不可用时，抛出查找get方法时的异常
+     */
+    private static Method findReadMethod(Class<?> type, String getName, String isName)
+        throws NoSuchMethodException {
+        try {
+            return type.getMethod(getName, (Class[])null);
+        }
+        catch (NoSuchMethodException e) {
+            try {
+                Method method = type.getMethod(isName, (Class[])null);
+                Class<?> returnType = method.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException e1) {
+                // 没有is方法，抛出查找get方法时的异常
+            }
+            throw e;
+        }
     }
 
     /**
